The layout section of the viewer options remembers "Wrap sequence" and "Wrap on complete domain" between sessions, but nothing takes a user back to the layout the viewer starts with. People who have changed both have to remember what the original states were. While wrapping is off, the domain box is also greyed out, so it cannot be cleared directly.

Please add a "Restore default layout" button under the two boxes. It should put both settings back, update the viewer and the stored preferences, be available only when something differs from the defaults, and leave the zoom level alone.

The two layout boxes are filled from preferences when the panel is built. "wrap" falls back to true and "doNotSlice" falls back to false, and each box has a change listener that pushes its state to the viewer and writes it back to the same key. So the program does have a default layout, but it exists only as the second argument of two getBoolean calls. It applies only when nothing is stored under those keys. Once a listener has written a value, the user has no direct way back to it.

The awkward case is the one where both settings have moved. Suppose the stored values are wrap = false and doNotSlice = true. The panel then opens with "Wrap sequence" unchecked and "Wrap on complete domain" checked but disabled, because its enabled state follows the wrap box. To get back to the starting layout today, the user has to check the first box, notice that the second has become available, and then uncheck it. Someone who checks only the first box ends up with wrap = true and doNotSlice = true, which is not the default, and nothing on the panel says so.

I want a single button that sets both boxes, and the simplest correct way is to go through the boxes themselves. Calling setSelected on a check box whose state really changes fires its change listener, and those listeners already do everything that is needed: setWrap or setSlice on the viewer, the enabled state of the domain box, and the preference write. If the button called the viewer and the preferences directly, there would be a second path that has to be kept in step with the first, and the boxes would still need updating. setSelected also works on a disabled box, so the greyed-out domain box is no obstacle.

The tempting alternative is to clear the preferences node, and I reject it. The comment on that field says the node is also handed to the expandable options panel, which probably keeps its own state there, so clearing would wipe more than the layout. Removing just the two keys would be safer, but the open viewer and its boxes would still show the old layout until the panel is built again. Writing the default values explicitly also keeps the stored data exactly as it is now: the same keys with the same kind of value.

The defaults need one home. If the button carried its own true and false, a later change to the fallback in getBoolean could silently make the button restore something else. I therefore name the two values once, as DEFAULT_WRAP and DEFAULT_DO_NOT_SLICE, and use them for the initial read, for the comparison and for the restore. Their values stay true and false, so a user with no stored preferences gets the same first layout as before.

The button should be enabled only when there is something to restore, which means it has to be re-evaluated whenever either box changes. I put the comparison into a small method, updateRestoreLayout, call it from both change listeners and call it once more after the button is added, since the listeners are attached after the stored states have been set. This method and the restoring one both need the boxes, so the boxes move from constructor locals to final fields next to the new button. The listeners read them under the same names as before.

Order matters slightly in the restore. I clear the domain box first and turn wrapping on second. With wrap = false and doNotSlice = true, the first step calls setSlice(true) and stores doNotSlice = false. The button stays enabled for the moment, because wrap still differs. The second step calls setWrap(true), enables the domain box and stores wrap = true, after which the button goes grey. Wrapping therefore comes on with slicing already at its default, so the viewer is never asked for the wrapped, whole-domain combination in between. Enabling the domain box fires its listener again, but that only repeats setSlice(true) with the same value.

With wrap = true and doNotSlice = true, only the domain box changes, because setSelected(true) on a box that is already selected leaves its state as it is. With the defaults in force the button is disabled from the start. I compare against the boxes of this panel and not against the stored values, so the button describes the viewer it belongs to. Another open viewer keeps its layout when this one is restored, since nothing in these listeners reaches across instances.

The layout grid has to grow from two rows to three. GridLayout gives every row the same height, so the check box rows will probably become a little taller to match the button. I accept that, since a nested panel would be more structure than the result deserves. The label says "Restore default layout" and not just "Restore defaults", because the zoom control is in the same options panel and is deliberately left alone. The factory only constructs the class with a viewer and places the options panel on the east side, so its code needs no change, though the panel may get slightly wider.

A test should build the panel with stored values wrap = false and doNotSlice = true, click the button, and check that wrap is true, doNotSlice is false, the domain box is enabled and the button is disabled. It should also check the two mixed states, that unchecking a box after a restore enables the button again, and that other keys in the node survive. Because the node belongs to the real user, such a test has to save and put back the stored values around itself.

@@ -2,7 +2,8 @@
  * Builds the viewer's option panel: a zoom control and two layout checkboxes whose states drive
  * the viewer and persist in user preferences. Zoom changes call zoomTo. Viewer resizes recompute
  * the allowed zoom range. The domain-wrap box is enabled only while sequence wrapping is on, and
- * its checked state turns slicing off.
+ * its checked state turns slicing off. A button below the boxes puts both back to their defaults.
+ * It is enabled only while at least one of them differs, and it leaves the zoom level alone.
  */
 package com.nordedex.plugins.domainviewer;
 
@@ -11,10 +12,13 @@
 import com.nordedex.components.ZoomPanel;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +34,17 @@
      * "doNotSlice" flags and is handed to the expandable options panel.
      */
     static final Preferences preferences = Preferences.userNodeForPackage(ViewerOptions.class);
+
+    /**
+     * The default layout. It applies while nothing is stored under "wrap" and "doNotSlice", and it
+     * is what the restore button returns to.
+     */
+    private static final boolean DEFAULT_WRAP = true;
+    private static final boolean DEFAULT_DO_NOT_SLICE = false;
+
+    private final JCheckBox wrapSequence = new GCheckBox("Wrap sequence");
+    private final JCheckBox wrapDomain = new GCheckBox("Wrap on complete domain");
+    private final JButton restoreLayout = new JButton("Restore default layout");
 
     ViewerOptions(DomainSequenceViewer viewer) {
         this.viewer = viewer;
@@ -52,39 +67,64 @@
         viewer.setZoomPanel(zoomPanel);
 
         JPanel layoutOptions = new JPanel();
-        layoutOptions.setLayout(new GridLayout(2,1));
-
-        final JCheckBox wrapSequence = new GCheckBox("Wrap sequence");
-        final JCheckBox wrapDomain = new GCheckBox("Wrap on complete domain");
+        layoutOptions.setLayout(new GridLayout(3,1));
 
         // setSelected runs before the listener is attached, so the stored state is pushed to the
         // viewer by the explicit calls after it.
-        wrapSequence.setSelected(preferences.getBoolean("wrap", true));
+        wrapSequence.setSelected(preferences.getBoolean("wrap", DEFAULT_WRAP));
         wrapSequence.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 ViewerOptions.this.viewer.setWrap(wrapSequence.isSelected());
                 wrapDomain.setEnabled(wrapSequence.isSelected());
                 preferences.putBoolean("wrap", wrapSequence.isSelected());
+                updateRestoreLayout();
             }
         });
         layoutOptions.add(wrapSequence);
         viewer.setWrap(wrapSequence.isSelected());
         wrapDomain.setEnabled(wrapSequence.isSelected());
 
-        wrapDomain.setSelected(preferences.getBoolean("doNotSlice", false));
+        wrapDomain.setSelected(preferences.getBoolean("doNotSlice", DEFAULT_DO_NOT_SLICE));
         wrapDomain.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Checked means domains are kept whole, so slicing is its inverse. For example,
                 // checked sets setSlice(false) and stores doNotSlice = true.
                 ViewerOptions.this.viewer.setSlice(!wrapDomain.isSelected() );
                 preferences.putBoolean("doNotSlice", wrapDomain.isSelected());
+                updateRestoreLayout();
             }
         });
         // Applies the stored value once, because the listener was attached after setSelected.
         viewer.setSlice(!wrapDomain.isSelected());
         layoutOptions.add(wrapDomain);
 
+        restoreLayout.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultLayout();
+            }
+        });
+        layoutOptions.add(restoreLayout);
+        updateRestoreLayout();
+
         options.addOption("Layout", "Layout", layoutOptions, null, true);
+    }
+
+    /**
+     * Puts both layout boxes back to their defaults. Their change listeners pass the new states on
+     * to the viewer and the preferences. The domain box goes first, so that slicing is already at
+     * its default when wrapping comes back on.
+     */
+    private void restoreDefaultLayout() {
+        wrapDomain.setSelected(DEFAULT_DO_NOT_SLICE);
+        wrapSequence.setSelected(DEFAULT_WRAP);
+    }
+
+    /**
+     * Enables the restore button only while this panel's layout differs from the default one.
+     */
+    private void updateRestoreLayout() {
+        restoreLayout.setEnabled(wrapSequence.isSelected() != DEFAULT_WRAP
+                || wrapDomain.isSelected() != DEFAULT_DO_NOT_SLICE);
     }
 
     JPanel getOptionsPanel() {
